Search keys take whatever property path they are given. A path with a doubled, leading or trailing dot, a stray space, or no name at all still becomes a key, and the mistake only surfaces once a search uses it, far from where it was written. The path of a shared key can also be reassigned after creation, which would alter every later search that uses it. A missing or malformed path should be refused with a clear error when the key is created, and a key's path should never change afterwards. All existing keys must keep their current paths.

A search key here is just a holder for a path string. The constructor copies its argument into propertyName, and getPropertyName hands it back. Nothing looks at the string in between, although the class has a definite idea of what it should be: a plain name, or names joined by dots where each dot steps through an association. That rule lives only in comments, so a key that breaks it is built as readily as a good one.

The cost of this shows up at the far end. PersistentSearch passes property.getPropertyName() straight into its query, so a bad path probably becomes a query error, raised by whichever search first touches the key. By then the stack trace points at the search and not at the key definition. New keys are expected, too: the constructor is protected so that subclasses can add their own, and both AuthorizationConfigSearchProperty and ExperienceSearchProperty extend this class. The constructor is the one point that every key passes through, so the rule belongs there.

The second half of the problem is the field. It is protected, starts as null and is not final, so any class in the same package can assign to it on a shared constant. One such assignment on POLICY_RESOURCE_OWNER would redirect every later search in the process that uses that key. Checking a path at creation is worth little if it can be replaced afterwards, so I make propertyName final. The null initialiser has to go with that, since each constructor now assigns the field exactly once.

The check itself stays narrow. It walks the characters and remembers whether a name is still expected, which is true at the start and right after a dot. A dot arriving while a name is expected is an error, whitespace anywhere is an error, and a path that finishes with a name still expected is an error. That last rule also covers the empty string. A null path is no path at all and gets its own message. All of these throw IllegalArgumentException, and where there is a path to show, the message quotes it.

I considered demanding that each name be a legal Java identifier. That is stricter than I can justify from here: a subclass may hold a path with some character the query layer accepts, and refusing it would break a working key. Empty names and whitespace have no sensible reading as a property path, so those are what I refuse. The subclasses' own paths still have to be checked against this rule, though I expect them to be plain dotted names.

One mistake gets past any such check. If the dot is forgotten, owningResourceowner is a perfectly well-formed single name. The keys that reach through an association are where this can happen, so I give them a second constructor that takes the association and the property separately and supplies the dot itself. POLICY_RESOURCE_OWNER, POLICY_OWNER, POLICY_STATUS, PAGELET_PARENT_RESOURCE and PAGELET_STATUS move to it. The single-string constructor still accepts dotted paths, so subclasses that write them that way need no change. Each part is checked before joining, because concatenating first would turn a null association into the text null and let it through.

Take owningResource.owner. Today the literal is stored and returned as it is. With the new constructor, owningResource and owner each pass the check and are joined with a dot, so getPropertyName still returns owningResource.owner. Now take owningResource..owner. Today it is stored and returned with both dots and goes on to the query. Under the new code the first dot, at position 14, follows a name and is fine, but the second, at position 15, arrives while a name is expected, so construction fails and the message gives the whole path and position 15. A trailing dot, as in owningResource., gets through the loop and is caught by the final test instead.

Initialisation order needs some care. The constants are static fields of the very class whose constructor now does the checking, so they are built while the class is still initialising. A separator held in an ordinary static object declared further down would still be null at that moment. PATH_SEPARATOR is a char with a literal value, which makes it a compile-time constant, so it is usable wherever it is declared. I note that beside it, so nobody turns it into a computed value later.

For a malformed constant, the exception surfaces as an ExceptionInInitializerError when its class is first used. That is abrupt, but such a key is a programming mistake, and failing on the first load is far easier to trace than a query that fails only on one particular screen. Code that assigns propertyName after construction would stop compiling. I expect there is none, since subclasses already have to pass their path to the constructor, but a full build should confirm it.

A test should first pin the five association keys to their exact strings, since that is where a slip would quietly change a search. Then, from a small subclass, it should show that a plain name and a dotted path are accepted through the single-string constructor, and that null, the empty string, a leading dot, a doubled dot, a trailing dot and a trailing space are each refused. The two-part constructor needs a case with a null association, to prove that the parts are checked before they are joined.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of property paths used as keys for IRunnerSearch criteria and ordering. Each constant
  * wraps one path string, and a dotted path reaches through an association to a property of the
- * related object.
+ * related object. Every path is checked when its key is created, so a malformed path never gets as
+ * far as a search.
  */
 package com.lansadex.runner.resource;
 
@@ -18,7 +19,7 @@
 	/**
 	 * This dotted path reads the owner property of the searched object's owningResource.
 	 */
-	public static final RunnerSearchProperty POLICY_RESOURCE_OWNER = new RunnerSearchProperty("owningResource.owner");
+	public static final RunnerSearchProperty POLICY_RESOURCE_OWNER = new RunnerSearchProperty("owningResource", "owner");
 
 	/**
 	 * Keys named for injector filters: the owningResource association itself and the isPublic
@@ -31,8 +32,8 @@
 	 * Like POLICY_RESOURCE_OWNER, these read through owningResource, taking its policyOwner and
 	 * enabled values.
 	 */
-	public static final RunnerSearchProperty POLICY_OWNER = new RunnerSearchProperty("owningResource.policyOwner");
-	public static final RunnerSearchProperty POLICY_STATUS = new RunnerSearchProperty("owningResource.enabled");
+	public static final RunnerSearchProperty POLICY_OWNER = new RunnerSearchProperty("owningResource", "policyOwner");
+	public static final RunnerSearchProperty POLICY_STATUS = new RunnerSearchProperty("owningResource", "enabled");
 
 	/**
 	 * Pagelet keys: the publishDocs flag, the library name, and the name and enabled status of the
@@ -40,8 +41,8 @@
 	 */
 	public static final RunnerSearchProperty PAGELET_ISPUBLISHED = new RunnerSearchProperty("publishDocs");
 	public static final RunnerSearchProperty PAGELET_LIBRARYNAME = new RunnerSearchProperty("libraryName");
-	public static final RunnerSearchProperty PAGELET_PARENT_RESOURCE = new RunnerSearchProperty("internalResource.name");
-	public static final RunnerSearchProperty PAGELET_STATUS = new RunnerSearchProperty("internalResource.enabled");
+	public static final RunnerSearchProperty PAGELET_PARENT_RESOURCE = new RunnerSearchProperty("internalResource", "name");
+	public static final RunnerSearchProperty PAGELET_STATUS = new RunnerSearchProperty("internalResource", "enabled");
 	
     /**
      * Migration keys for the object id, the class type string and the migration id.
@@ -72,16 +73,53 @@
     
 	
 	/**
-	 * Set once by the constructor and only read afterwards in the shown code.
+	 * Stands between the names of a dotted path. The keys above are created while this class is
+	 * still initialising, so this has to remain a compile-time constant.
 	 */
-	protected String propertyName = null;
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
-	 * Being protected, this constructor limits new keys to this package and to subclasses, which
-	 * is how ResourceSearchProperty adds POLICYOWNER.
+	 * The checked path. It is final because the keys are shared by all searches.
+	 */
+	protected final String propertyName;
+
+	/**
+	 * Being protected, the constructors limit new keys to this package and to subclasses, which
+	 * is how ResourceSearchProperty adds POLICYOWNER. This one takes a complete path, plain or
+	 * dotted, and throws IllegalArgumentException if it is malformed.
 	 */
 	protected RunnerSearchProperty(String propertyName) {
-		this.propertyName = propertyName;
+		this.propertyName = checkPath(propertyName);
+	}
+
+	/**
+	 * Creates a key for a property of an associated object and supplies the separator itself.
+	 * Each part is checked before the two are joined.
+	 */
+	protected RunnerSearchProperty(String association, String propertyName) {
+		this.propertyName = checkPath(association) + PATH_SEPARATOR + checkPath(propertyName);
+	}
+
+	/**
+	 * Returns the path if it consists of non-empty names joined by single separators, without any
+	 * whitespace, and throws IllegalArgumentException otherwise.
+	 */
+	private static String checkPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Search property path is missing");
+		}
+		boolean nameExpected = true;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (Character.isWhitespace(c) || (c == PATH_SEPARATOR && nameExpected)) {
+				throw new IllegalArgumentException("Malformed search property path \"" + path + "\" at position " + i);
+			}
+			nameExpected = (c == PATH_SEPARATOR);
+		}
+		if (nameExpected) {
+			throw new IllegalArgumentException("Search property path \"" + path + "\" ends without a property name");
+		}
+		return path;
 	}
 
 	/**
